The bottom overlay is placed only once, when it is shown. It takes the size of the viewer's overlay pane at that moment. If the viewer is resized while the overlay is up, the overlay keeps its old bounds: it floats above the bottom edge, hangs below it, or no longer spans the full width. When the pane is shorter than the overlay's preferred height (at least 100 pixels), the overlay's top edge falls above the pane and is cut off. While it is shown, the overlay should stay anchored to the bottom and span the full width at every pane size. Its top edge should never leave the pane.

Today `setOverlayVisible(true)` calls `positionAtBottom()` once and then adds the panel to `viewer.getOverlayPane()` on the modal layer. `positionAtBottom()` reads the preferred size and the pane's current size. It sets the bounds to the full pane width, with the bottom edge on the pane's bottom edge. Nothing calls it again while the overlay is visible. A layered pane does not lay out components on its layers; they keep whatever bounds they were given. So once the viewer window grows or shrinks, the overlay drifts off the bottom edge and its width is stale. That is the core gap.

The cleanest way to follow the pane is a component listener on the pane itself. Its `componentResized` handler runs `positionAtBottom()` again and then revalidates and repaints the overlay. Another option is for each subclass to reposition itself from its own `showOverlay`/`hideOverlay` overrides, or from some viewer callback. The subclasses that extend this panel only forward to `super` in those methods, though, and positioning is already this class's job. Keeping the listener here gives every subclass the behaviour for free and leaves their overrides untouched.

The listener is registered only while the overlay is shown. It is added right after the panel joins the pane and removed when the panel leaves it, so a hidden overlay never reacts to resizes. I also remember the pane the overlay was added to in a private field, `attachedPane`. `viewer.getOverlayPane()` probably always returns the same pane, but tying removal of the listener to the exact pane it was added to is safer than asking the viewer twice. The field is typed as `Container`, because the overlay pane is probably a `JLayeredPane`, and the code only uses `add`, `remove`, `getSize` and the listener methods on it. Calling `add(this, JLayeredPane.MODAL_LAYER)` on a `Container` reference resolves to the same `add(Component, Object)` overload as before, so the layer placement does not change.

Two edge cases shape the hide branch. First, the constructor starts the panel hidden and the `isVisible() != visible` guard prevents double toggles, so normally `attachedPane` is set whenever a hide happens. Still, if a caller makes the panel visible through plain `setVisible(true)` and then hides it, `attachedPane` is null. The hide path then falls back to `viewer.getOverlayPane()` for the removal, just as it does today. Second, the field is cleared after hiding, so the listener has no pane to act on and `positionAtBottom()` also falls back to asking the viewer.

The handler checks `isVisible()` and `attachedPane != null` before repositioning. The listener should already be gone when either is false, but an event queued just before hiding could still arrive, and the check makes it a no-op. The handler calls `revalidate()` and `repaint()` like `setOverlayVisible` does, so the overlay's own children are laid out again for the new width.

The second part of the problem is a short pane. `getPreferredSize()` never reports a height below 100. `positionAtBottom()` subtracts that height from the pane height, and when the pane is shorter the result is negative, so the top of the overlay sits outside the pane. With resize tracking this case comes up whenever the user shrinks the pane below the overlay's preferred height, so the height given to `setBounds` is now `Math.min(size.height, parentSize.height)` and `y` is the pane height minus that. `getPreferredSize()` itself stays as it is, because callers and layout code may rely on the 100-pixel floor. Only the bounds used for placement are clamped.

Worked through with values: in a pane 600 high and 800 wide, with a preferred height of 100, the present lines give bounds (0, 500, 800, 100), and so do the new lines. If the pane then grows to 700 high and 900 wide while the overlay is visible, the present code keeps (0, 500, 800, 100), leaving a 100-pixel gap below and 100 pixels uncovered on the right. The new listener moves it to (0, 600, 900, 100). In a pane 80 high, the present lines give y = -20 with height 100. The new lines give y = 0 with height 80.

Beyond the imports for `Container`, `ComponentAdapter` and `ComponentEvent`, the comments need care. The example comment in `positionAtBottom()` stays true for the 600/100 case but now also has to describe the clamp. The method's doc should say it uses the pane the overlay is shown in. The doc of `setOverlayVisible` should mention that a shown overlay follows pane size changes. `syncViewerPanel` and the enabling order are untouched, so panels are still disabled before showing and re-enabled before hiding.

A test should show the overlay in a pane of known size and check the bounds. It should then call `setSize` on the pane and dispatch or wait for the resize event, and check that the overlay's bottom edge equals the pane height and its width equals the pane width. After hiding, the pane should have no listener left from the overlay, and a further resize should not change the overlay's bounds. A pane shorter than 100 pixels should yield `y` = 0 and a height equal to the pane height.

@@ -1,6 +1,9 @@
 package com.bellano.reviewer;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
@@ -11,6 +14,21 @@
 
 	/**The containing document viewer.*/
 	protected JDocumentViewer viewer;
+
+	/**The overlay pane the overlay is currently shown in, or <b>null</b> while hidden.*/
+	private Container attachedPane;
+
+	/**Keeps the overlay anchored to the bottom of the overlay pane while the pane is resized.*/
+	private final ComponentAdapter paneResizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			// Late events after hiding are ignored.
+			if (isVisible() && attachedPane != null) {
+				positionAtBottom();
+				revalidate();
+				repaint();
+			}
+		}
+	};
 
 	/**Creates a new <b>BottomOverlayPanel</b> instance with specified owner viewer.*/
 	public BottomOverlayPanel(JDocumentViewer viewer) {
@@ -30,7 +48,8 @@
 		setOverlayVisible(false);
 	}
 
-	/**Shows or hides the overlay.*/
+	/**Shows or hides the overlay. While shown, the overlay follows size changes of the
+	 * overlay pane and stays anchored to its bottom edge.*/
 	public void setOverlayVisible(boolean visible) {
 		// Calls with the current state do nothing, so the viewer panels are never toggled twice.
 		if (isVisible() != visible) {
@@ -39,11 +58,18 @@
 			syncViewerPanel(!visible);
 			setVisible(visible);
 			if (visible) {
+				// The pane is remembered so the resize listener is removed from the same pane
+				// the overlay was added to.
+				attachedPane = viewer.getOverlayPane();
 				positionAtBottom();
-				viewer.getOverlayPane().add(this, JLayeredPane.MODAL_LAYER);
+				attachedPane.add(this, JLayeredPane.MODAL_LAYER);
+				attachedPane.addComponentListener(paneResizeListener);
 			}
 			else {
-				viewer.getOverlayPane().remove(this);
+				Container pane = (attachedPane != null) ? attachedPane : viewer.getOverlayPane();
+				pane.removeComponentListener(paneResizeListener);
+				pane.remove(this);
+				attachedPane = null;
 			}
 			revalidate();
 			repaint();
@@ -71,13 +97,17 @@
 		}
 	}
 
-	/**Repositions the overlay to the bottom of the viewer.*/
+	/**Repositions the overlay to the bottom of the overlay pane it is shown in.*/
 	private void positionAtBottom() {
 
 		Dimension size = getPreferredSize();
-		Dimension parentSize = viewer.getOverlayPane().getSize();
+		Container pane = (attachedPane != null) ? attachedPane : viewer.getOverlayPane();
+		Dimension parentSize = pane.getSize();
 		// The overlay spans the full pane width with its bottom edge aligned. For example, in a
-		// pane 600 high with preferred height 100, y is 500.
-		setBounds(0, parentSize.height-size.height, parentSize.width, size.height);
+		// pane 600 high with preferred height 100, y is 500. When the pane is shorter than the
+		// preferred height, the overlay is cut down to the pane height so its top stays inside
+		// the pane: in a pane 80 high, y is 0 and the height is 80.
+		int height = Math.min(size.height, parentSize.height);
+		setBounds(0, parentSize.height-height, parentSize.width, height);
 	}
 }
